The slot content that passes explicit float arguments to the accent icon always passes 40 and 20, so a slot that needs other values cannot use this class. Let callers give their own pair of floats, along with the icon and accent, when they create the content. Slots created the existing ways must keep drawing with the values they use now, and a changed pair must show up on the next recomposition.

Variant 2 calls AccentIcons.accentIcon with the literals 40.0f and 20.0f. The instance holds only a variant, an accent and an icon resource, so nothing a caller passes can reach those two arguments. A screen that wants 24 and 12 has to go without this class or get yet another hard-coded variant. The two floats are probably sizes, but these lines do not say so, and I name them only by their position in the call.

I store the pair on the instance and add a constructor taking the icon, the accent and two floats, which selects variant 2 itself. A new variant number with different literals would only repeat the problem for the next pair. Adding the floats to the constructor that takes a variant would suggest they matter for any variant, whereas the comment at the call says only variant 2 reaches it. The new form has four parameters, so it cannot be confused with the existing two- and three-parameter ones. Both of those fill the fields with 40.0f and 20.0f, because final fields must be set on every path.

The trailing ints need care. By Compose's usual mask layout, 27648 marks the fourth and fifth arguments as static, meaning they never change. That is right for literals but wrong for values that differ between instances: if one slot goes from 24 and 12 to 32 and 16, accentIcon could trust the mark and skip, leaving the old drawing in place. I pass 0 instead, which leaves accentIcon to compare the values itself. The cost is a small comparison for slots on the default pair. The last int stays 36, which is 4 plus 32. It leaves the bits for the two floats clear, so the passed values are used rather than accentIcon's defaults. That reading assumes accentIcon follows the normal Compose calling convention, which is worth checking against its declaration.

With the three-argument constructor and variant 2, the call receives 40.0f and 20.0f today and still receives them afterwards; only the change mask moves from 27648 to 0. With 24 and 12 there is no way to express the request today, while the new constructor gives variant 2 with 24.0f and 12.0f, and the call receives exactly those. Integer arguments also work, since Java widens them. I do not restrict the values, so zero is passed on as given, and the class comment can no longer promise that they are non-zero.

A test should pin that the three-argument form with variant 2 holds 40 and 20, and that the new form selects variant 2 and keeps the icon, accent and both floats in the right order. A composition test that swaps one pair for another in the same slot and expects a redraw would cover the mask. The constructor comment that speaks of "the other constructor" also has to become specific once there are three.

@@ -3,7 +3,7 @@
  * construction. Each call casts its two arguments to a Composer and an Integer change mask. It
  * decides from the mask whether the body must run, then either draws or skips to the end of the
  * current group. Most variants draw an AccentIcons.accentIcon with default arguments, and variant
- * 2 passes non-zero float values. Variants 3, 5 and 6 draw a StatusIcon, and variant 4 falls back
+ * 2 passes the instance's float values. Variants 3, 5 and 6 draw a StatusIcon, and variant 4 falls back
  * to a theme-colored plain image when no accent is given. Every branch returns Unit.
  */
 package app.remoteconfig;
@@ -16,6 +16,12 @@
     public final int variant;
     public final AccentColor accent;
     public final int iconRes;
+    // The two float arguments that variant 2 hands to accentIcon, in call order.
+    public final float firstFloat;
+    public final float secondFloat;
+
+    private static final float DEFAULT_FIRST_FLOAT = 40.0f;
+    private static final float DEFAULT_SECOND_FLOAT = 20.0f;
 
     /**
      * The two-argument form always selects variant 4, the only branch that checks the accent for
@@ -23,18 +29,34 @@
      */
     public IconSlotContent(AccentColor accentColor, int iconRes) {
         this.variant = 4;
+        this.firstFloat = DEFAULT_FIRST_FLOAT;
+        this.secondFloat = DEFAULT_SECOND_FLOAT;
         this.accent = accentColor;
         this.iconRes = iconRes;
     }
 
     /**
-     * The argument order differs from the other constructor: icon first, accent second, then the
+     * The argument order differs from the two-argument form: icon first, accent second, then the
      * variant. An out-of-range variant such as 12 or -1 reaches the default branch.
      */
     public IconSlotContent(int iconRes, AccentColor accentColor, int variant) {
         this.variant = variant;
+        this.firstFloat = DEFAULT_FIRST_FLOAT;
+        this.secondFloat = DEFAULT_SECOND_FLOAT;
         this.iconRes = iconRes;
         this.accent = accentColor;
+    }
+
+    /**
+     * Always selects variant 2, the only branch that uses the float values, and draws with the
+     * given pair instead of the default 40 and 20.
+     */
+    public IconSlotContent(int iconRes, AccentColor accentColor, float firstFloat, float secondFloat) {
+        this.variant = 2;
+        this.iconRes = iconRes;
+        this.accent = accentColor;
+        this.firstFloat = firstFloat;
+        this.secondFloat = secondFloat;
     }
 
     @Override
@@ -94,10 +116,11 @@
                     active = false;
                 }
                 if (composer3.shouldExecute(active, intValue3 & 1)) {
-                    // Unlike every other accentIcon call here, this one passes 40 and 20 as the
-                    // float arguments, with different trailing ints, and only variant 2 reaches
-                    // it.
-                    AccentIcons.accentIcon(icon, accentColor, null, 40.0f, 20.0f, null, composer3, 27648, 36);
+                    // Unlike every other accentIcon call here, this one passes explicit float
+                    // arguments, with a different last int, and only variant 2 reaches it. The
+                    // floats can differ between instances, so the change mask is 0 and does not
+                    // mark them as static.
+                    AccentIcons.accentIcon(icon, accentColor, null, this.firstFloat, this.secondFloat, null, composer3, 0, 36);
                     return unit;
                 }
                 composer3.skipToGroupEnd();
